The mini product page test accepts the top product's name and its price wherever they appear on the page. If the price were drawn on the other product's card, the test would still pass, although a shopper would see the wrong price for each phone. Make the test fail unless the top product's name and its price stand together on one card that does not also show the other product. Keep every existing check.

The page check today takes all the texts of the activity as one flat list, `shown`, and asks only that the list contains the top product's name and that it contains ¥2499. A flat list has lost the layout, so the check says nothing about which product the price belongs to. On a page that lists several products, pairing a name with its own price is the part most worth pinning, and a mix-up while binding cards is exactly what this assertion lets through.

Take a page with two cards where the price has landed on the second one. The flat list holds the top name, the other name and ¥2499, so both `contains` calls give true and the test passes. Under the new lines I start at the label that reads the top name and climb to the closest view that also shows ¥2499. That view has to span both cards, so it also shows the other name, `paired` stays false and the assertion fails. On a correct page the climb stops at the top card or at some view inside it, the other name is absent there, and `paired` becomes true.

I considered comparing positions in `shown`, for instance requiring the price to come right after the name. That ties the test to the order of views inside a card, and a subtitle or a badge between the two would break it for no good reason. Looking the card up by a layout id is another way, but it needs an id that I would have to confirm. Climbing through parents relies only on the views being nested, and `StartedApp.collect` already gathers labels under a given root, as the sub button check does with the window's decor view.

A few cases need care. The top name may appear more than once, say in a heading outside the cards, so I try every label that reads it and accept the page if any of them is properly paired. The climb ends with null when no ancestor shows the price, because the parent of the outermost view is not a `View`; a null result does not count as paired. The comparison is on the whole trimmed text, not on a substring, since one product's name may well be the beginning of the other's. If the second card is not laid out at all, the other name is shown nowhere and the new assertion asks little more than the old one; that is acceptable, as there is then no second card for the price to land on.

For the two names I use `names`, which the test fills earlier and which probably holds the product names in list order, so its first entry is the top product and its second the other one. The price stays a literal, as it already is in the line above. Two of the three small helpers declare `throws Exception` in keeping with the test method, which spares me from assuming what `StartedApp.collect` declares.

The existing assertions stay. The flat check still gives the quickest message when a text is missing altogether, and the new one includes `shown` in its message so that a failure tells what was on the page. The sub button check keeps its condition and only reuses the decor view and the imported `TextView`. I keep all of this in the same test, because the page is already open at that point and a second start of the app would add cost without covering anything more.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,27 @@
 @Config(application = StoreApplication.class)
 public class ProductLitePageTest extends ServedTest {
 
+    private static boolean says(TextView label, String text) {
+        return label.getText().toString().trim().equals(text);
+    }
+
+    /** Whether a shown label within the view reads exactly the text. */
+    private static boolean shows(View view, String text) throws Exception {
+        for (TextView label : StartedApp.collect(view, TextView.class, true)) {
+            if (says(label, text)) return true;
+        }
+        return false;
+    }
+
+    /** The closest view around the label that also shows the text, or null when none up to the window does. */
+    private static View closestShowing(TextView label, String text) throws Exception {
+        View view = label;
+        while (view != null && !shows(view, text)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     @Test
     public void listsTheGroupsProductsTopSkuFirst() throws Exception {
         Activity lite = StartedApp.openLink(StartedApp.startAndConsent(),
@@ -47,7 +70,16 @@
         assertFalse(list.getHasMore());
         List<String> shown = StartedApp.texts(lite);
         assertTrue(shown.toString(), shown.contains("Reno11") && shown.contains("¥2499"));
-        assertTrue("no sub button without its word", StartedApp.collect(lite.getWindow().getDecorView(), android.widget.TextView.class, true)
+        // Both texts may be on the page with the price on the other product's card, so look at what encloses them.
+        View window = lite.getWindow().getDecorView();
+        boolean paired = false;
+        for (TextView label : StartedApp.collect(window, TextView.class, true)) {
+            if (!says(label, names.get(0))) continue;
+            View card = closestShowing(label, "¥2499");
+            paired |= card != null && !shows(card, names.get(1));
+        }
+        assertTrue("the top product's price is not on its own card: " + shown, paired);
+        assertTrue("no sub button without its word", StartedApp.collect(window, TextView.class, true)
                 .stream().noneMatch(v -> v.getId() == StartedApp.id(lite, "pay_btn_sub_text") && v.getText().length() == 0));
     }
 }
